Tapping an entry in the AskField list redraws the whole list, although at most the old and new selection change colour. Every attached row gets its name, colour and click handler set again, which is wasted work and can make rows flicker. A tap should redraw only the rows that gain or lose the red highlight, and nothing when the selected entry is tapped again. The listener must still hear every tap, before any colour changes. Since a tap will no longer pick up edits made in place to a list already handed over, the setData description should say so.

The tap handler in onBindViewHolder does three things in order: it stores the tapped entry's typeId in selectId, calls the listener if there is one, and then calls notifyDataSetChanged. That last call tells the RecyclerView that anything may have changed, so it has to treat every row it holds as stale and bind it again. The binding code sets the name, picks one of two colours and installs a new click listener, all for rows where nothing is different.

What really changes on a tap is narrow. A row is red when its typeId equals selectId, and otherwise it is dark grey. So the only rows whose look can differ after a tap are those matching the old selectId and those matching the new one. The present code has both ids at hand for a moment, but it overwrites the old one before anything uses it, and from then on a full refresh is the only safe choice.

Take three entries with typeId "1", "2" and "3", where "1" is selected and the user taps "3". Today all three rows are bound again if they are on screen, including "2", which was grey and stays grey. I want that tap to touch positions 0 and 2 only: the first turns grey and the last turns red. If "3" is then tapped again, the present code binds all three once more, while the right amount of work is none.

My approach is to remember the old id before storing the new one, call the listener, and then walk the data, calling notifyItemChanged for each entry whose typeId equals either id. I prefer the walk to storing the position of the selected row. A stored position would have to be repaired each time setData brings a new list, whereas selectId is deliberately kept across that call and still finds its match. Comparing strings over the list is cheap beside binding views.

The walk also deals with duplicates. The present comment already says that two rows sharing a typeId would both turn red, so stopping at the first match would leave a second row with the wrong colour. With ids "1", "2", "2" and "1" selected, a tap on either "2" has to notify positions 0, 1 and 2, and going through the whole list does that without a special case.

Plain notifyItemChanged would cut the number of rows, but the default item animator cross-fades a changed row between two view holders, so the two affected rows could still blink. If I pass a payload with the notification, the animator can reuse the same holder and the colour simply switches. The payload also tells the bind step that only the selection is in question, so the name and click handler can stay as they are. A private marker object is enough, because nothing outside the adapter needs to send it.

That calls for the onBindViewHolder overload that receives payloads. When the marker is present it sets only the colour; in every other case it hands over to the superclass, which runs the ordinary two-argument bind. Both paths need the same colour rule, so I move that rule into the view holder instead of writing it twice. The two colour values and the comparison stay exactly as they are.

The order around the listener deserves care. Today the callback runs after selectId is stored and before any refresh, and I keep that. It means a listener may call setData from inside the callback. The walk therefore has to read mDatas after the callback returns, so that the positions it reports belong to the current list. Using getItemCount as the bound also covers a listener that sets the data to null, since the count is then 0 and the loop does nothing. If setData has just announced a full change, the rows get a complete bind anyway and the extra notifications do no harm.

For a tap on the entry that is already selected, the listener must still be called, because a caller may rely on the tap itself and not on a change of selection. Only the redraw is skipped. So the comparison of old and new id belongs after the callback, not at the top of the handler.

One side effect goes away, and it should be written down. setData keeps the given list without copying it, so today someone who edits that list in place gets the edits shown at the next tap, because everything is refreshed. With narrow notifications that no longer happens. AskEditStep2Fragment passes result.getData() to setData, which is probably a fresh list for each response, so I do not expect it to be affected. The comment on setData should say that later edits need another call, and the class comment must stop claiming that every row is refreshed.

An entry whose typeId is null is already a problem: tapping it stores null in selectId, and the next bind calls equals on it and throws. After my change the same failure comes from the tap itself, once the listener has returned. I leave it alone, since deciding what a missing id should mean is a separate question and not part of redrawing less.

A test should register an adapter data observer and count notifications. Going from "1" to "3" should report item changes at positions 0 and 2 and no full change; a second tap on "3" should report nothing while the listener is still called. A list with a repeated typeId should report every matching position. It is also worth checking that a listener which replaces the data during the callback causes no out-of-range position, and that a bind with the marker changes the colour while leaving the name untouched.

@@ -1,7 +1,7 @@
 /*
  * Lists AskField entries by typeName and highlights the one whose typeId equals selectId. A tap
- * stores that typeId, reports the entry to the listener, and then refreshes every row so the red
- * text follows the tap. Replacing the data with setData leaves selectId as it was, so a matching
+ * stores that typeId, reports the entry to the listener, and then recolours only the rows that gain
+ * or lose the red text. Replacing the data with setData leaves selectId as it was, so a matching
  * typeId in the new list is still shown as selected.
  */
 package com.ixvatro.ask.mvp.ui.adapter;
@@ -20,8 +20,12 @@
 import com.ixvatro.ask.bean.AskField;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AskFiledAdapter extends RecyclerView.Adapter<AskFiledAdapter.AskFiledViewHolder> {
+    // Sent with notifyItemChanged for rows where only the selection colour has to be set again.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context mContext;
     private ArrayList<AskField> mDatas;
     private String selectId ="";
@@ -46,32 +50,50 @@
     public void onBindViewHolder(@NonNull AskFiledViewHolder holder, int position) {
         final AskField askField = mDatas.get(position);
         holder.tvName.setText(askField.getTypeName());
-        // typeId is the key for selection; typeName is only displayed, so two rows sharing a
-        // typeId would both turn red.
-        if(selectId.equals(askField.getTypeId())){
-            holder.tvName.setTextColor(Color.parseColor("#E4514B"));
-        }else{
-            holder.tvName.setTextColor(Color.parseColor("#333333"));
-        }
+        holder.bindSelection(askField);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener is called before the refresh, so while it runs the rows still show
-                // the previous colours.
-                selectId = askField.getTypeId();
-
-                    if(onFiledSelectedListener!=null){
-                        onFiledSelectedListener.onFiledSelected(askField);
-                    }
-
-                notifyDataSetChanged();
+                select(askField);
             }
         });
     }
 
     @Override
+    public void onBindViewHolder(@NonNull AskFiledViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if(payloads.contains(PAYLOAD_SELECTION)){
+            // The name and the click handler from the last full bind still hold.
+            holder.bindSelection(mDatas.get(position));
+        }else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return mDatas != null ? mDatas.size() : 0;
+    }
+
+    private void select(AskField askField){
+        String previousId = selectId;
+        selectId = askField.getTypeId();
+
+        // The listener is called before the refresh, so while it runs the rows still show the
+        // previous colours. It may also replace the data, so mDatas is only read afterwards.
+        if(onFiledSelectedListener!=null){
+            onFiledSelectedListener.onFiledSelected(askField);
+        }
+
+        if(selectId.equals(previousId)){
+            return;
+        }
+        // No early exit: several rows can share a typeId.
+        for(int i = 0; i < getItemCount(); i++){
+            String typeId = mDatas.get(i).getTypeId();
+            if(previousId.equals(typeId) || selectId.equals(typeId)){
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     class  AskFiledViewHolder extends RecyclerView.ViewHolder{
@@ -81,10 +103,21 @@
             tvName = itemView.findViewById(R.id.name);
 
         }
+
+        // typeId is the key for selection; typeName is only displayed, so two rows sharing a
+        // typeId would both turn red.
+        private void bindSelection(AskField askField){
+            if(selectId.equals(askField.getTypeId())){
+                tvName.setTextColor(Color.parseColor("#E4514B"));
+            }else{
+                tvName.setTextColor(Color.parseColor("#333333"));
+            }
+        }
     }
 
     /**
-     * Stores the given list without copying and redraws everything.
+     * Stores the given list without copying and redraws everything. If the list is edited later,
+     * call this again to show the edits: a tap redraws only the rows whose selection changes.
      */
     public void setData(ArrayList<AskField> data){
         this.mDatas = data;
